When the tracker cannot be told that an item is in sync, for example because its storage hits a momentary failure, the source only logs the error and returns 1. The item is still reported as new, updated or deleted, so the next sync sends it to the server again even though both sides already agree on it. I'd like the source to try those tracker updates once more before the session closes, so a transient failure doesn't cause duplicate traffic. The application should also be able to find out how many items are still left in that state.

Today the way back from "the server and the client agree on this item" to the tracker is a single call. `updateTracker` calls `tracker.removeItem(item)`, returns 0 on success, and on a `TrackerException` logs and returns 1. `deleteItem` goes through the same path with a `'D'` item built from the key. Subclasses use the same return value: the contact and media sources end their own item handling with `return updateTracker(item)` or `return super.deleteItem(key)`. So a failed tracker update is reported as a status code for that one item, and then the source forgets about it.

The result is wrong in a quiet way. The server has stored, or sent, the item, but the tracker still lists it as a local change. The next time `initNewItems`, `initUpdItems` or `initDelItems` asks the tracker, the item comes back, and the source sends a change the server already has. A single storage hiccup during a large sync could make dozens of items go out a second time. The data itself is correct. The problem is that the tracker's view and reality have drifted apart and nothing tries to bring them back together.

What I want is for the source to keep the items whose tracker update failed and to give them to the tracker once more at the end of the session. The natural place is `endSync`: after `super.endSync()` and before `tracker.end()`. At that point the tracker is probably about to persist its state, so this is the last moment when removing an item still affects what the next session sees. Items that fail a second time stay in the list, and a new public count method lets the application see how many items are still in that state.

I considered retrying immediately inside `updateTracker`, in a loop. That doesn't suit the kind of failure I expect. If the tracker's store is briefly unavailable, retrying in the same millisecond will most likely fail again, and it slows down item handling for every failure. Putting the retry at the end of the session moves it as far from the failure as the session allows.

I also considered carrying the pending items into the next session and retrying them right after `tracker.begin` in `beginSync`. That is dangerous. Between two sessions the user may edit the item again, and the tracker would then correctly report it as updated. Removing it at that point, based on an old agreement with the server, would throw away a real local change. The same is possible within one session, but that window is the same one the present `removeItem` call already has. So the pending list lives for one session only. `beginSync` clears it right after the tracker has started. It does not clear it when `tracker.begin` throws, because then no new session has started. The list is then filled by that session's failures and drained in its `endSync`. After that session, whatever remained is only reported through the count. It is no longer acted on, and the tracker will simply report those items again, as it does now.

The return value of `updateTracker` stays exactly as it is, 0 or 1. Callers rely on it as the status of the item they just handled, and a later retry cannot change what was already returned. `endSync` also keeps its current exceptions. A second failure is logged per item but not thrown, because the sync itself succeeded and failing the whole session over a bookkeeping problem would be worse than the duplicate it tries to prevent. The order in `endSync` stays the same as well: if `super.endSync()` throws, neither the retry nor `tracker.end()` runs, as before.

A subtle case is the same key failing more than once in one session. For example, the server updates key 5, removing it from the tracker fails, and then the server deletes key 5 and that removal fails too. Retrying both in list order would first hand over the stale update and then the delete. That is wasteful, and depending on the tracker it could be confusing. So when a failure is recorded, any earlier pending entry with the same key is dropped first, and only the latest `SyncItem` for that key is kept. In the example, the list ends up holding just the `'D'` item for key 5.

The reverse case matters too. If an earlier update for a key failed but a later `removeItem` for the same key succeeds, the pending entry is obsolete. Retrying it at the end could even replay an older state over a newer one. So a successful `updateTracker` also drops any pending entry with that key. Keys are compared with `equals` against a non-null key, so an item with a null key is never deduplicated. That is harmless, since it can only be retried as is.

For the retry itself, I walk the current list, call `tracker.removeItem` on each item, and collect the ones that throw into a new `Vector`, which then replaces the field. Building a new vector avoids changing the list while enumerating it. When the list is empty, the method returns at once, so a sync without tracker failures does no extra work apart from that check. The retry method is protected, so a subclass that has its own natural checkpoint, such as the media source with its resumable handling, could call it earlier. The helpers that record and drop entries stay private, because their only job is to keep the list consistent with `updateTracker`.

Here is an example with values. Key "17" arrives as an update from the server, and the subclass calls `updateTracker` with it. `removeItem` throws. Today, 1 is returned, the log says "Cannot update the tracker for item 17", and after `tracker.end()` the tracker still lists "17" as updated, so the next sync sends it. With the new code, the same 1 is returned and the same message is logged, but "17" is kept as pending. In `endSync`, `removeItem` is called for "17" again. If it succeeds, the list is empty, the count returns 0, and the tracker ends without "17". If it fails again, the log says "Cannot update the tracker again for item 17", the count returns 1, and the next sync behaves exactly as it does today.

The doc comments have to follow. The class comment now says that failed tracker updates are retried before the session ends. The comment on `updateTracker` says that a failed item is kept for that retry. The comment on `deleteItem` notes that the same applies to deletions. The field gets a comment explaining why it exists. The imports need nothing new, since `Vector`, `Enumeration`, `SyncItem` and `Log` are already in use.

A test should check four things. First, a tracker whose `removeItem` fails once and then succeeds ends the session with the item removed and a count of 0. Second, a tracker that always fails leaves a count equal to the number of distinct keys, with an update followed by a delete of the same key counted once and retried as the delete. Third, a failure followed by a success for the same key leads to no retry call for it in `endSync`. Fourth, a new `beginSync` resets the count to 0. It should also confirm that `updateTracker` still returns 1 on failure and 0 on success, and that `endSync` does not throw when the retry fails.

@@ -11,13 +11,20 @@
 /**
  * A source whose local changes come from a ChangesTracker: the tracker gives the new, updated
  * and deleted keys, and learns which items are in sync again (accepted by the server or
- * received from it).
+ * received from it). When the tracker fails to take an item back, the item is handed to it
+ * once more before the session ends, so it is not sent again as a local change.
  */
 public abstract class TrackableSyncSource extends BaseSyncSource {
 
     private static final String TAG_LOG = "TrackableSyncSource";
 
     protected ChangesTracker tracker;
+
+    /**
+     * Items the server and the client agree on, but which the tracker failed to take back
+     * during this session. They are handed to the tracker again before it ends.
+     */
+    private Vector pendingTrackerUpdates = new Vector();
 
     public TrackableSyncSource(SourceConfig config, ChangesTracker tracker) {
         super(config);
@@ -29,6 +36,14 @@
         return tracker;
     }
 
+    /**
+     * How many items are in sync but still reported by the tracker, because updating it
+     * failed during the last session, even when retried.
+     */
+    public int getPendingTrackerUpdatesCount() {
+        return pendingTrackerUpdates.size();
+    }
+
     public void beginSync(int syncMode, boolean resume) throws SyncException {
         try {
             tracker.begin(syncMode, resume);
@@ -36,17 +51,42 @@
             Log.error(TAG_LOG, "Cannot compute the changes", e);
             throw new SyncException(400, "Cannot compute the changes: " + e.getMessage());
         }
+        // Failures of an earlier session are not replayed: the item may have changed since
+        pendingTrackerUpdates.removeAllElements();
         super.beginSync(syncMode, resume);
     }
 
     public void endSync() throws SyncException {
         super.endSync();
+        retryPendingTrackerUpdates();
         try {
             tracker.end();
         } catch (TrackerException e) {
             Log.error(TAG_LOG, "Cannot end the tracker", e);
             throw new SyncException(400, "Cannot end the tracker: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands the items whose tracker update failed to the tracker once more. The ones that
+     * fail again stay pending.
+     */
+    protected void retryPendingTrackerUpdates() {
+        if (pendingTrackerUpdates.isEmpty()) {
+            return;
+        }
+        Vector failed = new Vector();
+        Enumeration items = pendingTrackerUpdates.elements();
+        while (items.hasMoreElements()) {
+            SyncItem item = (SyncItem)items.nextElement();
+            try {
+                tracker.removeItem(item);
+            } catch (TrackerException e) {
+                Log.error(TAG_LOG, "Cannot update the tracker again for item " + item.getKey(), e);
+                failed.addElement(item);
+            }
+        }
+        pendingTrackerUpdates = failed;
     }
 
     /**
@@ -103,22 +143,46 @@
     }
 
     /**
-     * The deletion is in sync: the tracker stops reporting the item.
+     * The deletion is in sync: the tracker stops reporting the item. If the tracker fails,
+     * the deletion is handed to it again before the session ends.
      */
     public int deleteItem(String key) throws SyncException {
         return updateTracker(new SyncItem(key, getType(), 'D', null));
     }
 
     /**
-     * Tells the tracker the item is in sync; returns 0, or 1 if the tracker failed.
+     * Tells the tracker the item is in sync; returns 0, or 1 if the tracker failed. A failed
+     * item is kept and handed to the tracker again before the session ends.
      */
     protected int updateTracker(SyncItem item) {
         try {
             tracker.removeItem(item);
+            forgetPendingUpdate(item.getKey());
             return 0;
         } catch (TrackerException e) {
             Log.error(TAG_LOG, "Cannot update the tracker for item " + item.getKey(), e);
+            rememberPendingUpdate(item);
             return 1;
         }
     }
+
+    /**
+     * Keeps only the latest failed item for a key, so a retry never replays an older state.
+     */
+    private void rememberPendingUpdate(SyncItem item) {
+        forgetPendingUpdate(item.getKey());
+        pendingTrackerUpdates.addElement(item);
+    }
+
+    private void forgetPendingUpdate(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = pendingTrackerUpdates.size() - 1; i >= 0; i--) {
+            SyncItem pending = (SyncItem)pendingTrackerUpdates.elementAt(i);
+            if (key.equals(pending.getKey())) {
+                pendingTrackerUpdates.removeElementAt(i);
+            }
+        }
+    }
 }
